The query history can stay stale or empty after the panel is hidden and shown again. If the view is detached while a history load is still running, that load is dropped and never restarted. Reattaching should bring the history back.

Today `update()` subscribes to `queryHistoryModel.getResult()` on the io scheduler and keeps the `Subscription`. `onDetachedFromWindow()` unsubscribes it, so a detached list is never filled. That part is right. The gap is what happens afterwards: nothing marks that a load was cut short, and the view has no attach hook. When the same view is attached again, it keeps whatever rows it had before. That may be the empty list from the constructor with the header hidden, or the rows of an older load. It stays like that until some caller happens to call `update()` again. If `getResult()` is a long-lived observable that keeps emitting, detaching also ends those updates for good.

I want to remember only the case that matters: detaching while the subscription is still live. I check `!subscription.isUnsubscribed()` before unsubscribing and set a flag when it was live. A load that has already delivered and completed is probably unsubscribed already, since Rx1 unsubscribes a subscriber after completion. A load cancelled by `onClear()` is unsubscribed too. Neither sets the flag, so an ordinary detach after a finished load causes no extra reload. An `onAttachedToWindow()` override then clears the flag and calls `update()` when it is set. I could simply reload on every attach, but that would query the repository on every show even when the rows are current.

Edge cases. If `update()` is called while the view is detached and the flag is still set, the attach calls `update()` again. `update()` first unsubscribes the previous load, so the only cost is one extra query, never duplicated rows. `setItems` also rebuilds the list each time. In edit mode no subscription exists, so the flag is never set. Callers such as `SearchBar` keep calling `update()` exactly as before. A test should detach the view while a load is pending, reattach it, and check that the rows and the header appear. It should also check that detaching after a completed load does not trigger a reload on attach.

Example. `update()` starts, and the panel detaches before the io work finishes. Under the present lines the list keeps the initial empty state and the header stays `GONE` after reattaching. Under the new lines the attach calls `update()`, and the history rows arrive with the header `VISIBLE`.

@@ -65,6 +65,11 @@
      */
     private Subscription subscription;
 
+    /**
+     * Set when detaching cut a running load short, so the next attach loads the history again.
+     */
+    private boolean loadDropped;
+
     public HistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -121,9 +126,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops delivery to a view that is no longer attached.
+        // Stops delivery to a view that is no longer attached; a load still running is noted so
+        // that it is restarted when the view is attached again.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                loadDropped = true;
+            }
             subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped by the last detach never delivered, so the rows would stay stale.
+        if (loadDropped) {
+            loadDropped = false;
+            update();
         }
     }
 
